The pay countdown in the order detail header starts over from its original value every time the header is bound again, for example after scrolling away and back. An unpaid order then shows more time than is really left, and the refresh at the end of the pay window comes late by the same amount. The countdown should keep running down from when the header was built, however often it is bound. After it has run out, binding the header again should show zero time left, without starting a new countdown or asking for another refresh.

For an order in ORDER_PENDING_PAY, initOrderStatusLayout calls countDown with entity?.payRemainSeconds.orEmpty(). That number is a snapshot: it says how many seconds were left when the order data was produced, and nothing in this path reduces it as time passes. countDown hands it straight to RxOperators.countDown, so every call starts a full-length countdown.

That would be harmless if the header were bound only once, but the file expects rebinds. Its header comment says onBindViewHolder first stops any running payment timer, and the comment on countDownDisposable says a rebind can stop the old countdown before starting another. Stopping the old timer prevents two timers from running together, but it also throws away the progress of the first one. The replacement begins again from the same payRemainSeconds.

Take payRemainSeconds of 900 and a rebind 300 seconds after the header is built. Under the present lines the second countdown starts at 900, so the text is formatted with 15 and 00 although only 600 seconds remain. REFRESH_ORDER_DETAIL is then emitted about 1200 seconds after the header was built instead of about 900. Each further rebind pushes it back again, so the screen can keep offering payment for an order whose window has probably closed on the server.

The cell should therefore remember when the pay window ends, not how long it was. I compute payDeadline once, when the cell is constructed, as the current time plus payRemainSeconds in milliseconds. Each bind then derives the remaining seconds from that deadline. In the example the deadline is 900000 ms after construction, so 600000 ms are left at the rebind, and the text is formatted with 10 and 00. OrderDetailPresenter builds this cell from the order detail and the ui, and the constructor keeps that signature. A new cell built from fresh data gets a fresh deadline.

An alternative is to store the last value the timer delivered and resume from it. That needs no clock, but it loses the fraction of a second between the last tick and each rebind, and it inherits any ticks the timer missed. Another is to leave the running timer alone on a rebind, since it writes to mViewHolder anyway. That would contradict the documented rule that binding stops the timer first, and it would leave the status line without a value until the next tick. A fixed deadline has neither problem.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock while the screen is open, which would shift the remaining time. elapsedRealtime only moves forward and also counts time the device spends asleep, so a rebind after sleep picks up the true remaining time. The ticks between binds still come from RxOperators.countDown, so I make no promise of correcting a value in the middle of a run.

Rounding needs care because the first bind happens slightly after construction. If it comes 3 ms later, 899997 ms remain, and plain integer division would give 899 where today's first bind passes 900. Rounding up by adding 999 before dividing by 1000 gives 900, so a normal first bind starts from the same number as now. It also means the countdown is not given too few seconds to reach the deadline. Once the deadline has passed the result is held at zero, so a late rebind never passes a negative count to RxOperators.countDown.

The deadline alone leaves one gap. After the countdown has completed, a further bind would start one of zero seconds, which would probably complete at once and emit REFRESH_ORDER_DETAIL again. Scrolling the header in and out could then trigger a reload each time. I record completion in payCountDownFinished, and a later bind of the same cell writes 00 and 00 without starting a timer. The flag is set before Apollo.emit, in case a listener causes a rebind while the event is being delivered. If a rebind stops the timer just before it completes, the flag is still false, so the zero-second countdown runs and the refresh is not lost.

Both the timer and the finished case need the same text, so the formatting moves into a helper that takes the holder and the seconds. The two-digit padding and the string resource stay as they are: 125 seconds still gives 02 and 05. Ticks keep writing to mViewHolder, while the finished case writes to the holder being bound, because that write happens during binding itself.

A test should pin the rebind first: with 900 seconds and the clock advanced by 300 seconds, a second bind must start from 600. It should also check that a bind a few milliseconds after construction still starts from 900, and that a rebind after completion shows zero and emits no second REFRESH_ORDER_DETAIL. One last case should rebind just past the deadline before completion has fired, and expect exactly one refresh.

@@ -3,12 +3,14 @@
  * address and shipping order number. onBindViewHolder first stops any running payment timer.
  * initOrderStatusLayout then picks the status line by order status: a delivery estimate, a fixed
  * shipped text, the close reason, an empty line, or a countdown for unpaid orders. The countdown
- * writes into the held view holder every second and emits REFRESH_ORDER_DETAIL when it finishes.
- * Its disposable is kept here and also handed to the ui's disposable manager.
+ * runs to a deadline fixed when the cell is created, so a rebind continues it. It writes into the
+ * held view holder every second and emits REFRESH_ORDER_DETAIL once, when it finishes. Its
+ * disposable is kept here and also handed to the ui's disposable manager.
  */
 package com.dorravik.jyf.app.module.home.mine.order.cell
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,15 @@
      * Holds the running pay countdown so a rebind can stop it before starting another.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * End of the pay window on the elapsedRealtime clock, in milliseconds. payRemainSeconds is only
+     * right when the data arrives, so it is turned into a fixed point in time here.
+     */
+    private val payDeadline = SystemClock.elapsedRealtime() + entity?.payRemainSeconds.orEmpty() * 1000L
+    /**
+     * Set once the pay countdown has completed, so a later rebind does not ask for another refresh.
+     */
+    private var payCountDownFinished = false
 
     override fun getType(): Int {
         return 0
@@ -77,7 +88,7 @@
         // A null status is looked up as the empty string. Any status not listed falls to else and
         // clears the status line.
         when (OrderStatus.getOrderStatus(entity?.orderStatus ?: "")) {
-            OrderStatus.ORDER_PENDING_PAY -> countDown(entity?.payRemainSeconds.orEmpty());
+            OrderStatus.ORDER_PENDING_PAY -> countDown(viewHolder)
             OrderStatus.ORDER_WAIT_SHIP -> {
                 setShippingTime(viewHolder)
 
@@ -139,31 +150,54 @@
     /**
      * 待付款倒计时
      */
-    @SuppressLint("SetTextI18n")
-    private fun countDown(payRemainSeconds: Int) {
+    private fun countDown(viewHolder: BaseViewHolder) {
+        // The refresh has already been requested, so only the expired time is shown.
+        if (payCountDownFinished) {
+            showPayRemainTime(viewHolder, 0)
+            return
+        }
         countDownDisposable =
-                RxOperators.countDown(payRemainSeconds)
+                RxOperators.countDown(getPayRemainSeconds())
                         .doOnComplete {
                             // Fires once the countdown completes, so listeners can reload the
-                            // detail after the pay window closes.
+                            // detail after the pay window closes. The flag is set first because a
+                            // listener may cause a rebind.
+                            payCountDownFinished = true
                             Apollo.emit("REFRESH_ORDER_DETAIL")
                         }
                         .subscribe({
-                            // Remaining seconds are split into minutes and seconds, and each part
-                            // is padded to two digits: 125 gives minute 2 and second 5, shown as
-                            // 02 and 05. Minutes of 100 or more keep all their digits.
-                            var minute = (it / 60).toString()
-                            var second = (it % 60).toString()
-                            val totalTimeStr = ResourceUtil.getString(R.string.left_pay_time_then_auto_close,
-                                    if (minute.length==1) "0$minute" else minute, if (second.length==1) "0$second" else second)
                             // Writes to the cell's held mViewHolder, not to the holder passed to
                             // onBindViewHolder.
-                            mViewHolder.setText(R.id.tv_status_info, totalTimeStr)
+                            showPayRemainTime(mViewHolder, it.toLong())
                         }, {
 
                         })
         // The !! cannot fail because the assignment just above set the field.
         ui.disposableManager.addDisposable(countDownDisposable!!)
+    }
+
+    /**
+     * 距离支付截止的剩余秒数
+     */
+    private fun getPayRemainSeconds(): Int {
+        val remainMillis = payDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so a bind a few milliseconds after creation still starts from the full value.
+        return ((remainMillis + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * 显示剩余支付时间
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPayRemainTime(viewHolder: BaseViewHolder, remainSeconds: Long) {
+        // Remaining seconds are split into minutes and seconds, and each part is padded to two
+        // digits: 125 gives minute 2 and second 5, shown as 02 and 05. Minutes of 100 or more keep
+        // all their digits.
+        val minute = (remainSeconds / 60).toString()
+        val second = (remainSeconds % 60).toString()
+        val totalTimeStr = ResourceUtil.getString(R.string.left_pay_time_then_auto_close,
+                if (minute.length==1) "0$minute" else minute, if (second.length==1) "0$second" else second)
+        viewHolder.setText(R.id.tv_status_info, totalTimeStr)
     }
 
     /**
